When contributions fail to load, the screen shows the error view and then waits until the user taps retry. Most such failures are probably short connection drops, so people are left looking at an error that would clear by itself.

While the error is showing, the screen should try again on its own a few times, with growing pauses, and then leave it to the button. It must not load while the screen is in the background. A failure that repeats the same message should not raise the snackbar again, unless the user tapped retry. The retry button keeps working and starts a fresh round.

The loading error path ends in a dead stop today. showLoadingError shows a snackbar, puts the error view into state 1 and installs onRetryClickListener. Nothing further happens until that listener fires, because the only reload in this path is the viewModel.loadContributeType() call in onRetryClicked. If the connection returns two seconds later, the user still sees the error until they tap.

The pieces for an automatic attempt are already here. The fragment owns a handler for delayed work, onDestroyView clears that handler before it drops the binding, and onRetryClicked shows what a reload consists of: state 0 on the error view, then loadContributeType(). I only need to decide when to run that reload without a tap, and when to stop.

I want a short, bounded series and not an endless loop. Three delays of 5, 15 and 30 seconds cover a brief drop and a slower recovery, and they do not keep hitting a server that is really down. The delays live in a LongArray in the companion object, and the array's size is also the limit, so the two cannot drift apart. Once autoRetryCount reaches that size, scheduleAutoRetry returns without posting, and the error view stays in state 1 with its button.

A connectivity callback would be the other obvious trigger. I decide against it because it needs a system service and a manifest permission that I would have to check, and it does not help when the server fails while the network is fine. Putting the timer in the ViewModel is also possible, but the rule is "while the error is showing", and the fragment is what knows whether the error is showing and whether the screen is in front.

Take an error with the text "No connection" that keeps coming back. Under the present lines the first delivery shows the snackbar and state 1, and that is the end of it. Under the new lines the first delivery does the same and also posts autoRetry for 5000 ms. When it runs, autoRetryCount becomes 1, the error view goes to state 0 and the load starts. The next failure puts back state 1 and posts for 15000 ms, and the one after that posts for 30000 ms. The fourth failure finds autoRetryCount at 3, which equals the array size, so nothing more is posted.

The snackbar needs care in that sequence. If I left the call unconditional, the user would get the same "No connection" message four times without having touched anything. So I remember the last message in lastLoadingError and show the snackbar only when the new text differs. A change from "No connection" to some server message still appears, because that is new information. The consequence is that an identical error delivered twice within one round is quiet the second time, which is what I want.

A tap on retry is different, because the user asked for something and deserves an answer. onRetryClicked therefore calls resetAutoRetry first, which removes any waiting callback, sets the counter to zero and clears lastLoadingError. If the load fails again with the same text, the snackbar appears as it does today, and a new round begins with the 5 second delay. Removing the callback also means that a tap at second 4 is not followed by a second load at second 5.

The automatic attempt and the tap share the same reload function, so both put the error view into state 0 while the load runs. I considered leaving state 1 up during automatic attempts to avoid the brief switch. That would keep the retry button active while a load is already in flight, and a tap could then start an overlapping one. Showing the same state for both is simpler and more honest about what the screen is doing.

The background case needs explicit handling, because a posted callback runs whether or not the fragment is started. onStop removes autoRetry from the handler but leaves isAutoRetryPending set, and onStart posts it again if that flag is still true. Suppose the user leaves 3 seconds into the first 5 second wait. No load happens while they are away, and when they return the full 5000 ms starts over. Restarting the full delay is slightly slower than resuming the remaining 2 seconds, but it needs no clock arithmetic.

isAutoRetryPending is separate from the counter for a reason. While an automatic load is in flight the flag is false, because runAutoRetry clears it before calling reload. If the user leaves and comes back during that load, onStart posts nothing, so there is no second load beside the first. If a failure arrives after the return, showLoadingError schedules the next attempt in the usual way. scheduleAutoRetry also removes any earlier post before adding its own, so two deliveries in a row never leave two timers.

Success has to end the round. showContributeItems already treats any delivery as an answer, with state 2 whether or not the list is empty, so I call resetAutoRetry right beside that line. Without it, an error followed by items from another source would leave a timer that later flips the error view back to state 0 over a good list. This does assume that a failing load delivers only the error and not an empty list before it. The comment in onRetryClicked describes the two as alternatives, but it still has to be checked in the ViewModel, because an empty delivery before each error would reset the counter every time.

Destroying the view must also clear the new fields, since the fragment instance can outlive its view. onDestroyView already cancels everything on the handler, so autoRetry cannot run against a null binding. The flag, counter and last message would survive, though, and onStart for the next view could then post an attempt before the screen has been set up again. Calling resetAutoRetry there gives each view a clean start, and an error delivered to the new view shows its snackbar.

Two comments become wrong with a third kind of delayed post. The file header and the handler's KDoc both speak of "both" posts, so I reword them to cover the automatic retry as well. Nothing changes for the rest of the program: the injector subcomponent and the navigation store refer to ContributeMoreFragment only as a class, and its name and construction stay the same. The companion object keeps its place and only gains a private member.

Tests should drive the main looper's clock and count calls to loadContributeType. One case should deliver the same error four times and expect loads after 5, 15 and 30 seconds, a single snackbar, and no load after the fourth failure. Others should check that items cancel a waiting attempt, that a tap resets the round and shows the message again, and that nothing loads between onStop and onStart. A last case should destroy the view with an attempt waiting and advance the clock past its delay, to confirm that no callback touches the binding.

@@ -3,9 +3,10 @@
  * to ContributeMoreViewModel. onViewCreated binds the view, then after 300 ms initializeScreen
  * wires the views, observes the ViewModel's LiveData and, on API 33 and above, schedules a
  * permission request 500 ms later. The observers render the profile image, the title and
- * description, the item list, and errors as an error view or a snackbar. Both delayed posts go
- * through one handler, which onDestroyView clears before dropping the binding, so no queued
- * callback can reach a null binding.
+ * description, the item list, and errors as an error view or a snackbar. While the error view is
+ * showing, the load is repeated automatically a limited number of times with growing delays. All
+ * delayed posts go through one handler, which onDestroyView clears before dropping the binding, so
+ * no queued callback can reach a null binding.
  */
 package cyvano
 
@@ -68,10 +69,33 @@
         get() = _binding!!
 
     /**
-     * The no-argument Handler uses the looper of the thread that constructs the fragment. Both
-     * delayed posts use it, so one removeCallbacksAndMessages(null) cancels both.
+     * The no-argument Handler uses the looper of the thread that constructs the fragment. All
+     * delayed posts use it, so one removeCallbacksAndMessages(null) cancels them together.
      */
     private val handler = Handler()
+
+    /**
+     * Kept as one instance, so a waiting automatic retry can be removed without touching the other
+     * posts on the handler.
+     */
+    private val autoRetry = Runnable { runAutoRetry() }
+
+    /**
+     * True from the moment an automatic retry is scheduled until it runs or is reset. It stays true
+     * while the fragment is stopped, so onStart knows that the retry must be posted again.
+     */
+    private var isAutoRetryPending = false
+
+    /**
+     * Number of automatic retries already started in the current round; also the index of the next
+     * delay in AUTO_RETRY_DELAYS_MS.
+     */
+    private var autoRetryCount = 0
+
+    /**
+     * The loading error last shown in a snackbar during the current round, or null if there is none.
+     */
+    private var lastLoadingError: String? = null
 
     /**
      * The first element goes to secondText and the second to firstText; the ViewModel sends
@@ -187,7 +211,11 @@
         // no scroll flags: the app bar stays fixed
         appBarParams.scrollFlags = 0
         binding.collapsingToolbar.layoutParams = appBarParams
-        CustomSnackbar.show(binding.clRoot, error)
+        // Automatic retries that fail with the same message stay quiet; a new message is shown.
+        if (error != lastLoadingError) {
+            CustomSnackbar.show(binding.clRoot, error)
+            lastLoadingError = error
+        }
         // 1: error state with a retry button
         binding.errorView.setState(1)
         // The listener is set again on each error; the retry receives the binding that is current
@@ -195,15 +223,45 @@
         binding.errorView.onRetryClickListener = {
             onRetryClicked(binding)
         }
+        scheduleAutoRetry()
     }
 
     private fun onRetryClicked(binding: CoordinatorBinding) {
+        // A tap starts a fresh round: all automatic retries are available again and the next error
+        // is shown even if its message is the same.
+        resetAutoRetry()
+        reload(binding)
+    }
+
+    private fun reload(binding: CoordinatorBinding) {
         // Resets the error view to state 0 and asks for the data again; the answer arrives through
         // the items or title LiveData.
         binding.errorView.setState(0)
         viewModel.loadContributeType()
     }
 
+    private fun scheduleAutoRetry() {
+        // Once every delay has been used, only the retry button is left.
+        if (autoRetryCount >= AUTO_RETRY_DELAYS_MS.size) return
+        isAutoRetryPending = true
+        // At most one automatic retry waits at any time.
+        handler.removeCallbacks(autoRetry)
+        handler.postDelayed(autoRetry, AUTO_RETRY_DELAYS_MS[autoRetryCount])
+    }
+
+    private fun runAutoRetry() {
+        isAutoRetryPending = false
+        autoRetryCount++
+        reload(binding)
+    }
+
+    private fun resetAutoRetry() {
+        handler.removeCallbacks(autoRetry)
+        isAutoRetryPending = false
+        autoRetryCount = 0
+        lastLoadingError = null
+    }
+
     private fun showMessage(error: String) {
         CustomSnackbar.show(binding.clRoot, error)
     }
@@ -211,6 +269,8 @@
     private fun showContributeItems(items: List<PoiListItem>) {
         // Any item delivery sets the error view to state 2, whether or not the list is empty.
         binding.errorView.setState(2)
+        // The load has been answered, so a waiting automatic retry is no longer needed.
+        resetAutoRetry()
         adapter.submitList(items)
         // An empty list gets the same fixed app bar as the error case; a non-empty list lets the
         // header scroll, collapse and snap with the list.
@@ -230,10 +290,24 @@
 
     override fun getLayoutId() = LayoutRes.fragment_contribute_more
 
+    override fun onStart() {
+        super.onStart()
+        // A retry that was waiting when the screen was left starts its delay again.
+        if (isAutoRetryPending) scheduleAutoRetry()
+    }
+
+    override fun onStop() {
+        // No automatic loading in the background; isAutoRetryPending is kept for onStart.
+        handler.removeCallbacks(autoRetry)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Pending posts are cancelled first, then the adapter is detached and the binding dropped,
         // all before super.
         handler.removeCallbacksAndMessages(null)
+        // The fragment may outlive this view, so the next view starts with a fresh round.
+        resetAutoRetry()
         binding.list.adapter = null
         _binding = null
         super.onDestroyView()
@@ -246,5 +320,12 @@
         handler.postDelayed({ initializeScreen() }, 300)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Delays before each automatic retry of a failed load, in milliseconds. The size of the
+         * array is also the number of automatic retries in one round.
+         */
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
